The resource view tracker can strand tracked views. A timed save deliberately leaves segments younger than the merge window in memory, but then idles the save timer, and after a submit it also idles the submit timer. Those segments are not saved or sent until some later mark or shutdown. Records the service could not take (offline, signed out, unregistered, or an I/O error) wait in the same way. The timers are also reset outside the lock, so a mark arriving at the wrong moment loses its schedule. Every tracked view should reach the database and then the web service on its own, within the configured intervals.

The background loop decides under `m_lock` whether to save and whether to submit, based on the two `TimeoutTimer`s. When a save is due it calls `savePendingRecords` with a cutoff of now minus `maxTimeBetweenMergedSegments`. Only segments strictly older than that cutoff go to the repository. Younger ones stay in `m_sources` on purpose, so they can still merge with later marks. Right after that, the loop unconditionally calls `m_shouldSaveTimer.reset(Long.MAX_VALUE)`. That call is probably the idle state that `isInfinite()` detects. If the pass also submitted, it idles the submit timer the same way.

That is the root of the problem. Segments that were kept back are still in memory, yet nothing is scheduled to save them. `markSegmentAsRead` only re-arms a timer that is idle, so the next mark rescues them, but if the user stops reading, they sit there until `close` flushes everything. Take the default options. A mark at t=0 arms save for 90 s and submit for 300 s. The save at 90 s writes that segment and idles the save timer. A mark for another resource at t=280 s arms save for 370 s. At 300 s the submit fires, which forces a save with cutoff 240 s. The 280 s segment is too young and stays. Then the loop overwrites the 370 s save with idle, submits, and idles submit too. That segment is now orphaned.

There is a second path to the same result, a race. `savePendingRecords` takes the lock, but the timer resets after it happen outside any lock. This is despite the field comment that says `m_lock` guards both timers. Suppose a mark lands after the save releases the lock but before the reset. It sees the save timer already timed out, not infinite, so it does not arm it. The loop then idles the timer, and the new segment is stranded. The submit timer has the same window, and it is wider, because the reset follows a network call.

Failed submissions are the third gap. `submitSavedRecords` returns early when `m_isOffline` is set, when the user id is -1, or when the registration id is -1. On an `IOException` it breaks out of its loop. In every case the records stay safely in the repository, since `submitted()` only runs after `submitRecords` succeeds. But the loop idles the submit timer regardless. Nothing tries again until another mark arrives, even after connectivity returns.

My approach is to make scheduling follow what is actually left, and to do it atomically with the save. The save and the timer updates go into a single `synchronized (m_lock)` block in the loop. Java monitors are reentrant, so `savePendingRecords` locking again inside is harmless. A mark can then no longer slip in between. It runs either before the save, so its segment is saved or counted as remaining, or after the timers are settled, so it sees them as they really are.

The submit timer needs one ordering change. I idle it inside that locked block, before the network call, not after it. A mark that arrives while the submit is in flight then finds it idle and arms a fresh interval. Its segment will therefore be submitted by a later pass, and the stale reset can no longer undo that mark's scheduling. The submit itself stays outside the lock, because holding `m_lock` across network I/O would block `markSegmentAsRead` on the UI side.

For the kept-back segments, I add a small private helper that must be called with the lock held. It scans `m_sources` for the oldest remaining `date`. If nothing remains, it idles the save timer, exactly as today. Otherwise it points the save timer at the moment that segment becomes eligible. Because the cutoff comparison is strict (`segment.date < minAge`), that moment is `oldestDate + maxTimeBetweenMergedSegments + 1 - now`, clamped to at least 1. The helper also arms the submit timer if it is idle, so the remaining segments reach the service without needing another mark. In the example above, at t=300 s the delay is 280000 + 60000 + 1 - 300000 = 40001 ms. The 280 s segment is saved at about 340 s and submitted by the 600 s pass, not left until shutdown.

One simpler option would be to re-arm the save timer with `backgroundSaveInterval` whenever anything remains. That works, but it waits longer than needed, and it ignores the actual age of the segments. Another option would be to save everything on a submit pass. That would defeat the deliberate merge window. The age-based delay keeps the merge behaviour and the existing cutoff exactly as they are.

Merged segments keep the earlier date, because `mergeSegments` passes `first.date`. So the oldest date among the remaining segments never moves later while the timer is pending. A segment that keeps absorbing marks is still saved on time. A later mark will not push the timer out either, because `markSegmentAsRead` still only arms an idle timer. Its arm-only-when-idle comment remains true.

For retries, `submitSavedRecords` returns a boolean: true when the repository was drained, false when records remain. The offline, signed-out and unregistered early returns give false, and the `IOException` path returns false where it used to break. The loop re-arms the submit timer with `backgroundSubmitInterval` when the result is false and the timer is still idle. If a mark armed it during the submit, that schedule is kept. While offline, this means a cheap early return every five minutes until connectivity comes back, which I think is acceptable. Going from void to boolean is source compatible. The only caller, the background loop, is the place that now reads the result, and nothing else depends on the void form.

Shortening the save delay exposes an existing hazard. The loop decides in one locked block and computes its wait in another. A timer that expires in between probably reports zero remaining milliseconds, and `Object.wait(0)` means wait forever until notified. With a delay that can now be 1 ms, that gap is easy to hit. So I clamp the wait to at least 1 ms. The next pass then sees the expired timer and acts on it. This also protects against any negative value, which `wait` would reject.

When stopping, `savePendingRecords(null)` empties memory. The helper then idles the save timer, the submit still runs once, and the loop breaks as before. Cancellation checks stay where they are. If the repository throws inside the locked block, the exception leaves the thread exactly as it did before, and `m_sources` is still not replaced.

The comments need updating to stay accurate. These are the timer field comment, the save block comment that promises idling until the next mark, the `submitSavedRecords` doc and its IOException comment, and the `minAge` note, which should say when the kept segments are saved.

A test should cover several cases. A mark at 280 s followed by a forced submit at 300 s should leave the save timer armed, not infinite, and the segment should reach the repository without another mark. A mark made while a submit is in flight should still be saved and submitted. A failed submit should come back around on the next interval. The fully drained case should still leave both timers idle.

@@ -54,7 +54,8 @@
     private boolean m_closed;
     /**
      * Armed by markSegmentAsRead only while idle, so later marks never push a pending save or
-     * submit further out.
+     * submit further out. The background thread re-arms both after a save that leaves segments in
+     * memory, and re-arms the submit timer after a submit that leaves records in the repository.
      */
     private final TimeoutTimer m_shouldSaveTimer;
     private final TimeoutTimer m_shouldSubmitTimer;
@@ -322,7 +323,8 @@
                 for (TrackedSegmentInfo segment : sourcePair.getValue()) {
                     // minAge is a cutoff in epoch milliseconds, and older segments are saved. For
                     // example, a cutoff of now minus 60000 keeps the last minute's segments in
-                    // memory, where they can still merge.
+                    // memory, where they can still merge. The background thread schedules the next
+                    // save for when the oldest of them leaves that window.
                     if (minAge == null || segment.date < minAge) {
                         records.add(new TrackedRecord(sourcePair.getKey(), segment));
                     } else {
@@ -344,29 +346,32 @@
     /**
      * Submits all of the records that are currently saved in the repository to the web service.
      * This is called periodically by this tracker [and thus does not need to be explicitly called].
-     */
-    public void submitSavedRecords() {
-        // Offline, signed out (-1) or unregistered (-1): records stay in the repository for a
-        // later pass.
+     *
+     * @return true if every saved record was submitted, false if records were left in the
+     *          repository for a later pass.
+     */
+    public boolean submitSavedRecords() {
+        // Offline, signed out (-1) or unregistered (-1): records stay in the repository, and the
+        // background thread tries again after backgroundSubmitInterval.
         if (m_isOffline) {
-            return;
+            return false;
         }
 
         int userId = AccountUtility.INSTANCE.getUserId();
         if (userId == -1) {
-            return;
+            return false;
         }
 
         int appRegId = com.solvolio.commonlogos.CommonLogosServices.getRegistrationManager().getAppRegistrationId();
         if (appRegId == -1) {
-            return;
+            return false;
         }
 
         ITrackedRecordsToSubmit toSubmit;
 
         // Batches of up to 1000 rows, repeated while the repository reports more rows than it
-        // returned. An IOException ends the loop with the batch still stored, because submitted()
-        // runs only after submitRecords succeeds.
+        // returned. An IOException ends the submit with the batch still stored, because
+        // submitted() runs only after submitRecords succeeds.
         do {
             toSubmit = m_repository.getRecordsToSubmit(1000);
 
@@ -376,15 +381,48 @@
                     toSubmit.submitted();
                 } catch (IOException e) {
                     Log.e(TAG, "Error submitting records to web service: " + e.getMessage(), e);
-                    break;
+                    return false;
                 }
             }
 
         } while (toSubmit.isPartial());
+
+        return true;
     }
 
     private void setIsOffline(boolean isOffline) {
         m_isOffline = isOffline;
+    }
+
+    /**
+     * Points the save timer at the moment the oldest segment still in memory leaves the merge
+     * window, or idles it when nothing is left. Segments left in memory also keep the submit timer
+     * armed, so they reach the web service without waiting for another mark. Must be called with
+     * m_lock held.
+     */
+    private void rearmTimersForRemainingSegments() {
+        long oldestDate = Long.MAX_VALUE;
+        for (List<TrackedSegmentInfo> segments : m_sources.values()) {
+            for (TrackedSegmentInfo segment : segments) {
+                oldestDate = Math.min(oldestDate, segment.date);
+            }
+        }
+
+        if (oldestDate == Long.MAX_VALUE) {
+            // Idle until markSegmentAsRead arms it again.
+            m_shouldSaveTimer.reset(Long.MAX_VALUE);
+            return;
+        }
+
+        // A timed save keeps segments that are not strictly older than now minus
+        // maxTimeBetweenMergedSegments, so the oldest one is due a millisecond after that.
+        long delay = oldestDate + m_opts.maxTimeBetweenMergedSegments + 1
+            - System.currentTimeMillis();
+        m_shouldSaveTimer.reset(Math.max(1, delay));
+
+        if (m_shouldSubmitTimer.isInfinite()) {
+            m_shouldSubmitTimer.reset(m_opts.backgroundSubmitInterval);
+        }
     }
 
     private TrackedSegmentInfo mergeSegments(TrackedSegmentInfo first,
@@ -465,20 +503,32 @@
                 }
 
                 if (shouldSave) {
-                    // A normal save leaves segments younger than maxTimeBetweenMergedSegments in
-                    // memory, since they can still merge with new marks.
-                    savePendingRecords(isStopping
-                            ? null
-                            : System.currentTimeMillis() - m_opts.maxTimeBetweenMergedSegments);
-
-                    // Idle until markSegmentAsRead arms it again. The submit timer keeps running
-                    // unless this pass submitted.
-                    m_shouldSaveTimer.reset(Long.MAX_VALUE);
-
-                    if (shouldSubmit) {
-                        submitSavedRecords();
-
-                        m_shouldSubmitTimer.reset(Long.MAX_VALUE);
+                    // Save and re-arm under one lock, so a mark cannot land between them and have
+                    // its timers overwritten.
+                    synchronized (m_lock) {
+                        // A normal save leaves segments younger than maxTimeBetweenMergedSegments
+                        // in memory, since they can still merge with new marks.
+                        savePendingRecords(isStopping
+                                ? null
+                                : System.currentTimeMillis() - m_opts.maxTimeBetweenMergedSegments);
+
+                        if (shouldSubmit) {
+                            // Idled before submitting, so marks made while the submit runs arm it
+                            // again. The submit timer keeps running unless this pass submits.
+                            m_shouldSubmitTimer.reset(Long.MAX_VALUE);
+                        }
+
+                        rearmTimersForRemainingSegments();
+                    }
+
+                    // Submitted outside the lock so marks are not blocked on the network.
+                    if (shouldSubmit && !submitSavedRecords()) {
+                        synchronized (m_lock) {
+                            // Records were left in the repository, so come back for them.
+                            if (m_shouldSubmitTimer.isInfinite()) {
+                                m_shouldSubmitTimer.reset(m_opts.backgroundSubmitInterval);
+                            }
+                        }
                     }
                 }
 
@@ -493,7 +543,9 @@
                         m_shouldSaveTimer.getRemainingMilliseconds(),
                         m_shouldSubmitTimer.getRemainingMilliseconds());
 
-                    m_lock.wait(waitTime);
+                    // A timer that ran out since the decision above reports no time left, and
+                    // wait(0) would sleep until notified, so wait at least a millisecond.
+                    m_lock.wait(Math.max(1, waitTime));
                 }
             }
 
